The practice record screen always decides for itself which tab to open: it restores the last used tab, or stays on the first page when nothing is stored. Code that creates the fragment cannot send the user to a particular tab, for example to writing right after a writing exercise.

Let the creator of the fragment optionally ask for the hearing, reading or writing tab. A valid request should win over the remembered tab, but only for the first display, so that a rebuilt screen returns to the tab used last. Without a request, or with an invalid position, the screen should open as it does today.

The opening tab depends on a single source today. `initTabIndex` reads `TAB_INDEX` from the `REAL_QUESTION` preferences, and if the value is zero or more it passes it to `setCurrentItem` and to the indicator's `onPageSelected`. `newInstance` takes no parameters and creates an empty `Bundle`, so whoever creates the fragment has no channel through which to express a preference.

Two cases show the gap. With 2 stored, `getInt` returns 2 and the pager jumps to the writing page, even if the user has just come from a hearing exercise. With nothing stored, `getInt` returns -1, the `tabIndex >= 0` check fails and the pager stays on page 0, even if reading would be the sensible place to land. The only way round this from outside is to write the preference before opening the screen, which would tie the caller to a storage key that belongs to this fragment.

The natural channel is the arguments `Bundle` that `newInstance` already builds. I give `newInstance` an optional `initialTab` parameter whose default is `TAB_NONE`, and I put the value into the `Bundle` only when it differs from that default. I prefer this to a setter on the fragment, because a setter has to be called at the right moment and its value is lost when the system recreates the fragment. The activity that hosts the screen calls `newInstance()` with no arguments, and that call still compiles and yields an empty `Bundle` as before. `@JvmOverloads` also keeps a version without parameters for Java callers and for code that is already compiled.

Callers should not have to write bare numbers, so the positions get names: `TAB_HEARING` is 0, `TAB_READING` is 1 and `TAB_WRITING` is 2. These match the order in which `tabList` is filled. That order now matters to callers as well as to the stored index and the stat calls, so the comment above the `tabList.add` calls has to say that the list and the constants must agree.

The argument key is separate from `TAB_INDEX`. `TAB_INDEX` names a saved preference, and its string must stay as it is so that tabs remembered on existing installations are still found. Using one name for both would also blur the difference between what the caller asks for and what the user did last.

The less obvious question is how long a request lives. A fragment's arguments are saved and restored together with the fragment. If `initTabIndex` only read the argument, a user who was sent to writing and then moved to reading would be thrown back to writing whenever the view was rebuilt. So `takeRequestedTab` removes the key as soon as it has read it. The next run of `initTabIndex` finds no request and falls back to the preference. A boolean field would cover a rebuilt view, but a newly created fragment instance would start with that field reset, while the restored arguments no longer contain the key.

Validation also belongs in `takeRequestedTab`. `setCurrentItem` limits its target to the pages that exist, but `initTabIndex` hands the same number straight to the indicator, so a value such as 7 could leave the two out of step. Only values in `TAB_HEARING..TAB_WRITING` are accepted, and anything else counts as no request. I check against the constants and not against the size of `tabList`, because that way the result does not depend on the list having been filled first.

With the new lines, `newInstance(TAB_HEARING)` and 2 stored give a `tabIndex` of 0, so the hearing page opens instead of writing. `newInstance(TAB_READING)` with nothing stored gives 1 instead of -1, and the existing branch moves both the pager and the indicator to reading. `newInstance(7)` with 2 stored falls back to 2, and `newInstance()` with nothing stored still gives -1 and leaves the pager alone.

I do not write the requested tab to the preferences in `initTabIndex`. The page-change callback already stores the selected index, so a requested tab should be remembered through the same path as a swipe. The case to check is a request for hearing, because the pager is already on page 0 and `setCurrentItem` then changes nothing. ViewPager2 probably still reports the selected page after its first layout, which would store 0, but this should be confirmed on a device.

Tests should pin down that a valid request beats a stored index, that an invalid one falls back to it, and that no request keeps the present result both with and without a stored value. One more should open the screen on writing, switch to reading, recreate the fragment and expect reading. The hearing request with 2 stored deserves its own case, including a recreation without any further tab change. The header comment also has to change, since it describes the stored index as the only thing that decides the opening tab.

@@ -2,9 +2,9 @@
  * Shows a three-tab record screen: a ViewPager2 of pages from RealQuestionDoingRecordAdapter, with
  * a MagicIndicator tab strip driven by RealQuestionTypeTabAdapter. The page-change callback
  * forwards swipe progress to the indicator and the tab adapter, stores the selected index in the
- * REAL_QUESTION preferences and logs the switch. initDatas fills the pages and reads the stored
- * index back, so a return visit reopens the last tab. Tab clicks jump the pager directly and keep
- * the indicator and title colors in step.
+ * REAL_QUESTION preferences and logs the switch. initDatas fills the pages and opens the tab passed
+ * to newInstance, if any; otherwise it reads the stored index back, so a return visit reopens the
+ * last tab. Tab clicks jump the pager directly and keep the indicator and title colors in step.
  */
 package com.teldara.practise.ui.fragment
 
@@ -37,8 +37,33 @@
          */
         const val TAB_INDEX = "$TAG-tab_index"
         
-        fun newInstance(): RealQuestionDoingRecordFragment {
+        /**
+         * Tab positions that can be passed to newInstance; they follow the order of tabList.
+         */
+        const val TAB_HEARING = 0
+        const val TAB_READING = 1
+        const val TAB_WRITING = 2
+        
+        /**
+         * No tab is requested, so the stored index decides.
+         */
+        const val TAB_NONE = -1
+        
+        /**
+         * Argument key of the requested tab, unlike TAB_INDEX, which is a preference key.
+         */
+        private const val ARG_INITIAL_TAB = "$TAG-initial_tab"
+        
+        /**
+         * @param initialTab the tab to open first: TAB_HEARING, TAB_READING or TAB_WRITING. With
+         * TAB_NONE or any other value the last used tab is opened.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_NONE): RealQuestionDoingRecordFragment {
             val args = Bundle()
+            if (initialTab != TAB_NONE) {
+                args.putInt(ARG_INITIAL_TAB, initialTab)
+            }
             val fragment = RealQuestionDoingRecordFragment()
             fragment.arguments = args
             return fragment
@@ -115,8 +140,9 @@
         
         //初始化list
         tabList.clear()
-        // This order sets the tab positions: 0 hearing, 1 reading, 2 writing; the stored index and
-        // the stat calls use these positions.
+        // This order sets the tab positions and must match TAB_HEARING, TAB_READING and
+        // TAB_WRITING; the stored index, the stat calls and callers of newInstance use these
+        // positions.
         tabList.add(getString(R.string.practise_question_subject_option_hear))
         tabList.add(getString(R.string.practise_question_subject_option_read))
         tabList.add(getString(R.string.practice_writing))
@@ -133,16 +159,33 @@
     }
     
     private fun initTabIndex() {
-        val tabIndex = SPUtils.getInstance(REAL_QUESTION)
-            .getInt(TAB_INDEX)
-        // SPUtils getInt returns -1 when nothing is stored, so on a first visit the pager stays on
-        // page 0; with 2 stored, it jumps straight to the writing page.
+        // A tab requested by the caller wins over the stored one.
+        val requestedTab = takeRequestedTab()
+        val tabIndex = if (requestedTab != TAB_NONE) {
+            requestedTab
+        } else {
+            SPUtils.getInstance(REAL_QUESTION).getInt(TAB_INDEX)
+        }
+        // SPUtils getInt returns -1 when nothing is stored, so on a first visit without a request
+        // the pager stays on page 0; with 2 stored, it jumps straight to the writing page.
         if (tabIndex >= 0) {
             // No smooth scroll; the indicator is updated here directly instead of relying only on
             // the page callback.
             binding.viewPager2.setCurrentItem(tabIndex, false)
             binding.realQuestionGroupCl.magicIndicator.onPageSelected(tabIndex)
         }
+    }
+    
+    /**
+     * Returns the tab passed to newInstance, or TAB_NONE if there is none or it is not a valid tab.
+     * The argument is removed once read, so a rebuilt screen reopens the last used tab instead of
+     * the requested one.
+     */
+    private fun takeRequestedTab(): Int {
+        val args = arguments ?: return TAB_NONE
+        val requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_NONE)
+        args.remove(ARG_INITIAL_TAB)
+        return if (requestedTab in TAB_HEARING..TAB_WRITING) requestedTab else TAB_NONE
     }
     
     override fun initEvents() {
